The test that starts the program in separate JVMs has a timeout that does not actually bound the run. The stand-in's output is read to the end before `waitFor(60, …)` is called, so if the scenario hangs, the test and the build hang with it. When a run does time out or fails, the started JVM, and anything it launched, is never stopped and keeps running after the tests. Both runs should fail within their stated time limits with a clear message. They should also always leave no process behind, without loosening any of the checks on exit codes or output.

The last test starts two JVMs through `ProcessBuilder`. The first runs `PoAMan` with the word "fastest" and expects exit value 1 and text starting with "Usage:". The second runs `lac.cnet.gateways.GatewaysStandIn` on `stubs/gateways.txt` with "average". It expects exit value 0, the gateway description lines, and a set number of orders to vehicles at gateways 127.0.0.11 and 127.0.0.13.

For the second run the order of calls defeats the timeout. `start.getInputStream().readAllBytes()` returns only when the stream reaches end of file, and that happens only when the child, and every process that shares its stdout, has ended. Only after that does `start.waitFor(60, TimeUnit.SECONDS)` run, and by then the process is already finished. If the scenario never ends, the test waits forever in `readAllBytes`. The 60 is never consulted. The assertion that looks like a time limit can only ever pass.

The first run has the opposite order. It calls `waitFor(30, …)` first and reads the output afterwards. Here the timeout does work, but the pipe is not drained while the child runs. A child that prints more than the pipe buffer holds would block on its own write and look like a hang. The usage text is short, so this is mostly latent. Still, it is the same fragility.

Neither run is ever destroyed. If `waitFor` returns false, `assertTrue` throws and the `Process` object is dropped, while the JVM behind it keeps running. The stand-in probably starts gateways or a `PoAMan` of its own, possibly as further processes. Those would survive as well and could keep sockets or files busy for later test runs.

I see two ways to keep the timeout meaningful. One is to keep the pipe and drain it on a separate thread while the test thread waits with the timeout. The other is to send the child's output to a temporary file with `redirectOutput(File)`, wait with the timeout, and read the file afterwards. The file is simpler. No thread has to be joined or stopped. The child can never block on a full pipe. A hung child cannot hold the test thread, because nothing reads until `waitFor` has returned. `redirectErrorStream(true)` still merges stderr into the same file, so what the assertions look at stays exactly what they see today.

Both runs need the same handling, so I write one private static helper. It builds the command from `java.home`, `-cp` and `java.class.path` as the test does now, appends the arguments, and runs the child with its output in a temporary file. It takes the timeout in seconds and the expected exit value, asserts both, and returns the text. The timeout assertion gets a message supplier that names the arguments and the limit, so a hang shows up as a readable failure rather than a bare false. `assertTrue(boolean, Supplier<String>)` is part of JUnit Jupiter, which the file already uses.

Cleanup belongs in a `finally`, so it runs whether the helper returns or an assertion throws. There I first call `destroyForcibly` on every entry of `process.descendants()`. That covers anything the stand-in probably launched, while the parent is still alive and the tree can still be walked. Then I call `process.destroyForcibly().waitFor()`, so the file is no longer being written when `Files.deleteIfExists` removes it. For a process that has already exited, both kills do nothing and `waitFor` returns at once, so the normal path costs nothing. The test already relies on `InputStream.readAllBytes`, so `ProcessHandle` and `descendants()` are available on the same Java.

Reading the file happens inside the `try`, before the `finally` deletes it. The returned string is therefore complete. The file is gone whether the run passed, failed its exit check, or timed out.

All the checks in the test body stay. The first run still needs exit value 1 and output starting with "Usage:" within 30 seconds. The second run still needs exit value 0 within 60 seconds. It still needs the "Participant Type  : GATEWAY" and "Participant IP    : 127.0.0.13" lines. It still needs four orders at 127.0.0.11 and one at 127.0.0.13 whose lists start with 127.0.0.12, counted with the same `split` patterns. Only how the processes are started, waited for and stopped changes. No check is dropped or loosened. The exit value checks are as strict as before, because they still run only after the timeout check has held.

Take a stand-in that deadlocks after printing its gateway descriptions. Today the test thread sits in `readAllBytes` with no end, and the 60 second `waitFor` is never reached. With the helper, `waitFor(60, …)` returns false after 60 seconds. The test fails with a message naming `lac.cnet.gateways.GatewaysStandIn stubs/gateways.txt average` and the 60 second limit, and the stand-in and its children are killed before the failure is reported. Or take `PoAMan` with "fastest" ignoring the bad word and starting to balance forever. Today the 30 second check fails, but that JVM keeps running after the suite. With the helper, it fails the same way and the JVM is gone.

The new code needs `java.nio.file.Files`, `java.nio.file.Path` and `java.util.Arrays`, so I add those imports next to the existing `java.nio.charset` and `java.util` ones. The helper goes right after `ordersFrom`, with the other helpers, and gets a short comment saying why the output goes to a file. The class comment only describes the DDS-driven tests and stays true. The header's claim that no earlier `PoAMan` runs a pass is about in-process objects and is unaffected.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -95,6 +98,31 @@
 		// gateway 1 but reconnected to gateway 2 counts for neither.
 		return orders.stream().filter(order -> order.leastSignificantBitsGatewayId == gateway
 				&& order.mostSignificantBitsVehicleId == gateway).count();
+	}
+
+	/**
+	 * Runs a class in a new JVM on the test class path and returns everything it printed. The output
+	 * goes to a file rather than a pipe, so the timeout bounds the whole run, and the process and
+	 * whatever it started are killed before returning, even when it hangs or fails a check.
+	 */
+	private static String runJava(long timeoutSeconds, int exitValue, String... arguments)
+			throws IOException, InterruptedException {
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path")));
+		command.addAll(Arrays.asList(arguments));
+		Path output = Files.createTempFile("poaman", ".out");
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile())
+				.start();
+		try {
+			assertTrue(process.waitFor(timeoutSeconds, TimeUnit.SECONDS),
+					() -> String.join(" ", arguments) + " did not end within " + timeoutSeconds + " seconds");
+			assertEquals(exitValue, process.exitValue());
+			return new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+		} finally {
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly().waitFor();
+			Files.deleteIfExists(output);
+		}
 	}
 
 	@Test
@@ -228,20 +256,10 @@
 
 	@Test
 	void theStartRunsTheChosenAnalyzerOnTheGatewaysScenario() throws IOException, InterruptedException {
-		String java = System.getProperty("java.home") + "/bin/java";
-		String classPath = System.getProperty("java.class.path");
-
-		Process wrongWord = new ProcessBuilder(java, "-cp", classPath, PoAMan.class.getName(), "fastest")
-				.redirectErrorStream(true).start();
-		assertTrue(wrongWord.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(1, wrongWord.exitValue());
-		assertTrue(new String(wrongWord.getInputStream().readAllBytes(), StandardCharsets.UTF_8).startsWith("Usage:"));
-
-		Process start = new ProcessBuilder(java, "-cp", classPath, "lac.cnet.gateways.GatewaysStandIn",
-				"stubs/gateways.txt", "average").redirectErrorStream(true).start();
-		String output = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(start.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, start.exitValue());
+		String usage = runJava(30, 1, PoAMan.class.getName(), "fastest");
+		assertTrue(usage.startsWith("Usage:"));
+
+		String output = runJava(60, 0, "lac.cnet.gateways.GatewaysStandIn", "stubs/gateways.txt", "average");
 		assertTrue(output.contains("Participant Type  : GATEWAY"));
 		assertTrue(output.contains("Participant IP    : 127.0.0.13"));
 		assertEquals(4, output.split("Order to vehicle car\\d at gateway 127\\.0\\.0\\.11: gateways \\[127\\.0\\.0\\.12").length - 1);
